A screen that asks the room background to show an mp4 has no way of learning how that request ends. A missing file, a failed parse or a playback error only hides the video, and a prepared video is only logged. Hosts should be able to hear whether the video they last requested became ready or failed, so they can react. Superseded or cancelled requests must stay silent, and existing callers must be unaffected.

A request made through `showMp4Background` can fail in three ways: the parsed path is empty or its file does not exist, the parse calls `onError`, or the player raises an error after the file was handed over. Each of these calls `stopMp4Background()`, and the two error callbacks also write a log line. The good outcome, the prepared callback, does nothing but log. The home feed item, for example, calls `showMp4Background(path)` and gets nothing back, so a host that wants to reveal something once the video is ready, or choose another background when it fails, would have to poll.

I will add an optional listener with one method for prepared and one for failed, each receiving the URL. An interface suits this better than a Kotlin function type because some code that handles this view is Java. I prefer a property on the view to an extra parameter on `showMp4Background`: the request signature stays as it is, and with the property left at null the video is shown and hidden as before.

The delicate part is stale results. The success path already drops a result whose tag no longer matches, but the parse `onError` and the player callbacks have no such check. All reports therefore go through one helper that compares the tag with the URL captured by the request. Suppose `a.mp4` is requested, then `b.mp4`, and the parse of `a.mp4` fails late. Today the video view is hidden and nobody is told. Afterwards it is still hidden, but the tag holds `b.mp4`, so no failure is reported. If `b.mp4` then resolves to a missing file, today the view is only hidden, whereas the listener will now receive a failure for `b.mp4`. I leave the late hide itself alone, since it is a separate question from reporting.

A null URL needs its own check, because a null tag would equal it and pass the comparison. The tag is also cleared by `hideMp4View` and by a window detach, so cancelled requests fall silent without further state. The cost is that a video kept playing while the view moves between parents no longer reports a later playback error, and the listener's comment should state that rule. Failure is reported after the hide, so a listener that immediately requests a different URL does not have its new video hidden by the old failure. Retrying the same URL still needs `hideMp4View` first, because the tag is kept on failure. The comment above the missing-file check says that case only hides the video, so it has to change too.

Tests should pin down one failure report for each of the three failing paths, a prepared report carrying the requested URL, and silence for a null URL, a replaced URL and a request followed by `hideMp4View`. A video can prepare and then fail during playback, so both reports for one URL are legitimate. I assume the parse and player callbacks arrive on the main thread, as they already touch views, but that still has to be checked.

@@ -109,6 +109,32 @@
      */
     var currentRoomId: Long = 0
 
+    /**
+     * Receives the outcome of the mp4 URL last passed to showMp4Background. Nothing is reported
+     * for a null URL, for a URL that has been replaced, or once hideMp4View or a window detach has
+     * cleared the tag.
+     */
+    interface Mp4BackgroundListener {
+        /** The player has prepared the video for mp4Url. */
+        fun onMp4Prepared(mp4Url: String)
+
+        /** The video for mp4Url could not be loaded or played; the mp4 view is already hidden. */
+        fun onMp4Failed(mp4Url: String)
+    }
+
+    var mp4BackgroundListener: Mp4BackgroundListener? = null
+
+    private fun notifyMp4Result(mp4Url: String?, prepared: Boolean) {
+        if (mp4Url == null || getTag(TAG_KEY) != mp4Url) {
+            return
+        }
+        if (prepared) {
+            mp4BackgroundListener?.onMp4Prepared(mp4Url)
+        } else {
+            mp4BackgroundListener?.onMp4Failed(mp4Url)
+        }
+    }
+
 
     init {
 
@@ -282,11 +308,12 @@
                 if (oldTag == null || oldTag != mp4Url || !isAttachedToWindow) { //已切换或已离开窗口则不再刷新view
                     return
                 }
-                // An empty path or a missing file only hides the video. The tag keeps the URL, so
-                // asking for the same URL again returns early until hideMp4View or a window detach
-                // clears it.
+                // An empty path or a missing file hides the video and reports the failure. The tag
+                // keeps the URL, so asking for the same URL again returns early until hideMp4View
+                // or a window detach clears it.
                 if (TextUtils.isEmpty(file) || !File(file!!).exists()) {
                     stopMp4Background()
+                    notifyMp4Result(mp4Url, false)
                     return
                 }
                 ensureMp4View()
@@ -303,8 +330,10 @@
                         "RoomMp4BackgroundView setMediaPlayerOnErrorListener Error  hasCode ${hashCode()} currentMp4Url = $currentMp4Url"
                     )
                     stopMp4Background()
+                    notifyMp4Result(mp4Url, false)
                 }
                 mp4View?.setMediaOnPreparedListener {
+                    notifyMp4Result(mp4Url, true)
                     Logger.d(
                         "RoomMp4BackgroundView",
                         "RoomMp4BackgroundView MediaOnPrepared  hasCode ${hashCode()} currentMp4Url = $currentMp4Url"
@@ -318,6 +347,7 @@
                     "RoomMp4BackgroundView parse onError  hasCode ${hashCode()} currentMp4Url = $currentMp4Url"
                 )
                 stopMp4Background()
+                notifyMp4Result(mp4Url, false)
             }
         })
     }
